Rewarded ads are always shown without a MAX placement, so an app that offers rewards in several spots cannot tell them apart in its reporting. Let callers optionally choose the placement an ad is shown under. Callers that choose none must see no difference.

Today `showAd()` takes no arguments and only calls `rewardedAd?.showAd()`, the MAX overload that carries no placement. The wrapper has no property for one either: the fields around `rewardCallback` hold the revenue listener, the network name and the callback. An app that uses the same ad unit for, say, an extra life and a daily bonus therefore gives MAX nothing to separate the two. `MaxRewardedAd` already has a `showAd` overload that accepts a placement string, so the gap is only in this class.

I keep the placement in a nullable field with a setter, the way `setRevenueListener` already stores its listener. The alternative is a `showAd` overload on this class with a placement parameter. However, `showAd()` is an override, so code that probably holds the ad through its base type would have to cast at the moment of showing. With a setter, that code can keep calling `showAd()`. One caller already configures the ad in an `apply` block right after constructing it, and a placement fits there too.

The field is read when the ad is shown, not when it is loaded, so a placement chosen after the load still counts. With nothing set, `placementName` is null and `showAd()` makes the same no-argument MAX call as now. After `setPlacementName("daily_bonus")`, the present `rewardedAd?.showAd()` becomes `rewardedAd?.showAd("daily_bonus")`. Passing null returns to the plain call. I branch explicitly instead of handing null to the string overload, so existing callers do not depend on how MAX treats a null placement. If `rewardedAd` is null, both branches do nothing, as today.

The value stays in force for later shows until it is changed, which the setter's comment should say, because a caller with several reward spots has to set it before each show. An empty string is passed on as given. A test should pin down three cases: the no-argument call when nothing is set, the string call with the exact name, and the return to the no-argument call after null.

@@ -26,6 +26,7 @@
     private var revenueListener: MaxAdRevenueListener? = null
     private var networkName: String? = null
     private var rewardCallback: RewardCallback? = null
+    private var placementName: String? = null
 
     /**
      * Reports the ad network of the last displayed ad, not the MAX unit id, so it stays null until
@@ -64,8 +65,24 @@
         rewardedAd?.loadAd()
     }
 
+    /**
+     * Shows the ad under the placement from setPlacementName, or without one if none is set.
+     */
     override fun showAd() {
-        rewardedAd?.showAd()
+        val placement = placementName
+        if (placement == null) {
+            rewardedAd?.showAd()
+        } else {
+            rewardedAd?.showAd(placement)
+        }
+    }
+
+    /**
+     * Sets the MAX placement that showAd reports. It is read when the ad is shown, so it may be
+     * set after loading, and it applies to every later show until changed; null clears it.
+     */
+    fun setPlacementName(name: String?) {
+        placementName = name
     }
 
     fun setRevenueListener(listener: MaxAdRevenueListener) {
